The keep-alive pool can only drop a request by waiting for cleanupQueue to find it idle for more than 5 minutes. When a connection is closed, its request stays queued until then. Callers need a way to take a request out straight away, duplicates included.

Today the queue is only ever written by addToQueue, which appends a timestamped RequestObject, and by cleanupQueue, which drops entries whose timestamp is more than TIMEOUT_THRESHOLD old. updateServiceRequest refreshes timestamps but never removes anything. So once a request's connection is known to be finished, there is no way to tell the pool. The entry lingers, and any later cleanupQueue pass has to discover it by age alone. The class comment describes exactly this lifecycle, so the missing explicit removal is a gap in the pool's own job rather than a general housekeeping concern.

I want a public method that takes the same PAIServiceRequest the other methods take and removes it from keepAliveQueue. It should match entries the way updateServiceRequest does, through ro.srObj.equals(sr). That keeps "the same request" meaning one thing across the class. Because addToQueue does no duplicate check, the same request can sit in the queue more than once. Removal therefore has to go through the whole queue and drop every match rather than stopping at the first. I reuse the step-back-after-remove pattern from cleanupQueue so the element that shifts into slot i is not skipped. The whole scan runs inside synchronized(keepAliveQueue), as the other scans do, so a concurrent add cannot shift indexes mid-loop. The method returns whether anything was removed, which costs nothing and lets a caller tell a stale handle from a live one.

Take a queue holding A, A, B. Today the two A entries leave only when cleanupQueue runs after they have been idle past the threshold. With the new method, removing A returns true and leaves just B. Removing C returns false and leaves the queue untouched. Nothing existing changes behaviour: addToQueue, updateServiceRequest, cleanupQueue and TIMEOUT_THRESHOLD stay as they are. The class comment gets a sentence naming the new way out of the queue. A test should cover duplicate removal, adjacent matches, the false return for an absent request, and that non-matching entries keep their order.

@@ -10,7 +10,9 @@
 *
 *  Each request is kept in a queue with a time stamp. The time stamp is
 *  refreshed through updateServiceRequest. Any request that is not active for
-*  more than 5 min can be deleted from the queue through cleanupQueue.
+*  more than 5 min can be deleted from the queue through cleanupQueue. A
+*  request whose connection is closed can be taken out at once through
+*  removeFromQueue.
 */
 
 public class PAHttpKeepAlivePool implements Runnable
@@ -121,6 +123,30 @@
     }
     
     /**
+     * Remove a request object from the queue, for instance when its connection is closed.
+     * Returns true if at least one entry was removed.
+     */
+    public boolean removeFromQueue(PAIServiceRequest sr)
+    {
+        boolean removed = false;
+        synchronized(keepAliveQueue)
+        {
+	        for(int i = 0; i < keepAliveQueue.size(); i++)
+	        {
+	            RequestObject ro = (RequestObject)keepAliveQueue.elementAt(i);
+	            // Every entry equal to sr goes, since addToQueue can queue the same request twice.
+	            if(ro.srObj.equals(sr))
+	            {
+	                keepAliveQueue.remove(i);
+	                i--;
+	                removed = true;
+	            }
+	        }
+        }
+        return removed;
+    }
+    
+    /**
      * Does nothing.
      */
     public void terminate()
